Several API calls that the web page makes get no answer at all. The filter, enterPasscode, downloadFile, deleteFile and uploadFile calls only log what they receive and send back an empty body. Unknown URIs are treated the same way. A newFolder call that posts nothing is still told "true". The page cannot tell a call that worked from one that did nothing or was never understood.

Every call should answer plain text "true" or "false" with a status that matches the outcome. Calls that nothing acts on yet should say so. A call missing its posted body should be rejected, and an unknown URI should get a not-found answer. The validate and logout replies stay as they are.

The handler runs one chain of conditions. It matches /validate exactly and every other URI by substring. Only three branches put an entity on the response. The /validate branch replies with the login flag as "true" or "false". The logout branch always replies "true". The newFolder branch also always replies "true", whether or not a body came. The filter, enterPasscode, downloadFile, deleteFile and uploadFile branches, and the final else, only log and return. The response then goes out with no entity and whatever status the server started it with, which is probably 200. To the page, a delete that did nothing, a mistyped URI and a real success all look alike.

The cause is that the handler has no reply convention. Each branch reads the request its own way and decides alone whether to set an entity. The same four lines recur in most branches. They test for HttpEntityEnclosingRequest, cast, call getEntity and hand getContent to Utility.convertStreamToString. None of these copies checks whether getEntity returned null. An enclosing request without an entity therefore throws a NullPointerException out of handle instead of being answered.

I want one rule across the chain. The reply body is always the text "true" or "false", because validate, logout and newFolder already answer that way and the page already reads such text. The status line carries the reason for a "false". Branches that recognise their call but act on nothing yet answer 501 with "false". Branches that need a posted body and get none answer 400 with "false". A URI that no branch claims answers 404 with "false". Validate, logout and a newFolder that did receive a body keep their current texts and answer 200.

To support this, I factor the body reading into a private static readPost. It returns the posted text, or null when the request is not entity-enclosing or carries no entity. Beside it goes a private static reply that sets the status code and a StringEntity in one call. A small replyUnsupported picks 501 or 400 from whether the body arrived. All three use only what the file already uses. The one addition is the HttpStatus constants from the same org.apache.http package, so that import is added. StringEntity's constructor can throw UnsupportedEncodingException, which is an IOException. The helpers therefore declare IOException, just as handle does.

I considered keeping the repeated blocks and only appending response.setEntity calls to each branch. That leaves the null entity unhandled in six places and keeps the branches drifting apart, so the rewrite of the chain is worth doing.

I also considered answering "true" from the stubs, as newFolder does today. A "true" for a download or delete that never happens would mislead the page more than silence does, so the stubs answer 501.

The /validate branch keeps its behaviour. Login is still cleared first and the posted text is still split on ":". It still passes only when there are exactly two segments whose integers, through TimeLockApplication.buildPasscode, equal TimeLockApplication.cachePasscode(). The only difference is that the body now comes from readPost. A request with no entity therefore lands in the "no body" case the comment already describes: it ends logged out and gets "false" instead of an exception. The body is still checked without being logged, and the reply is still String.valueOf(session.login).

The uploadFile branch deliberately still does not read the upload body. It only needs the entity to log getContentLength, and reading a large upload into a string just to log it would be wasteful. So that branch fetches the entity directly and treats a null entity as a missing body. The filter branch has never read a body, and I leave it that way. It only logs the URI and now answers 501. The enterPasscode branch keeps reading its body without logging it, because it holds the passcode.

Substring matching and the order of the chain stay as they are. A URI containing both "filter" and "logout" still runs only the filter branch. The comment above the chain said that branch "only logs". Now it also answers, so I reword the comment to say that only the filter branch runs. The file's header comment said only some branches set a reply, which becomes false, so I rewrite it to state the new convention.

Some examples show the difference. A POST to /api/deleteFile with body "a.txt" today logs "deleteFile   post: a.txt" and returns an empty body. With the change it logs the same line and answers 501 with "false". A GET to /api/newFolder today answers "true". With the change it finds no body and answers 400 with "false". A POST to /validate with body "3:7:1" answers "false" both before and after. A GET to an unknown /api/status today produces only a log line. With the change it also answers 404 with "false".

Some edge cases need attention. An enclosing request whose entity is null now reaches the 400 path in every body-reading branch other than /validate, instead of throwing. A newFolder request with a body still logs it under the existing "newFoler" tag and still answers "true". For the stub branches, the log line now appears only when a body arrived. Before, it appeared only for enclosing requests, so a GET produced no line then and produces none now. Logout still clears session.login and still answers "true", now with an explicit 200.

Tests should pin down several behaviours. Validate must answer "true" only for a matching two-integer body. It must answer "false" for a missing entity, a non-numeric segment or three segments. Logout must answer 200 "true" and leave session.login false. newFolder must answer 200 "true" with a body and 400 "false" without one. Each stub branch must answer 501 "false" with a body and 400 "false" without. Filter must answer 501, and an unclaimed URI must answer 404. A URI containing both "filter" and "logout" must get the filter answer and leave session.login untouched.

@@ -2,7 +2,9 @@
  * Answers the web page's API calls using a Session passed in by the caller. /validate compares a
  * posted colon-separated pair with the application's cached passcode and sets the session's login
  * flag, and logout clears it. Every other URI is matched by substring in a fixed order; those
- * branches mostly read the body and log it, and only some of them set a reply.
+ * branches read the body and log it. Every call answers plain text "true" or "false": filter,
+ * enterPasscode, downloadFile, deleteFile and uploadFile act on nothing yet and answer 501, calls
+ * missing their posted body answer 400, and URIs no branch claims answer 404.
  */
 package com.renneza.timelock.pro.android.ifile;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -38,16 +41,15 @@
 	public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) throws HttpException, IOException {
 		String uri = request.getRequestLine().getUri();
 		// /validate is matched exactly and the rest by contains, so the order of the chain decides
-		// ties: a URI containing both "filter" and "logout" only logs the filter branch.
+		// ties: a URI containing both "filter" and "logout" only runs the filter branch.
 		if ("/validate".equals(uri)) {
 			// Login is cleared first, so a request with no body, or with a malformed one, ends
 			// logged out and gets "false".
 			session.login = false;
-			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-				HttpEntity entity = entityRequest.getEntity();
-				// the body holds the passcode, so it is checked but not logged
-				String[] segs = Utility.convertStreamToString(entity.getContent()).split(":");
+			// the body holds the passcode, so it is checked but not logged
+			String post = readPost(request);
+			if (post != null) {
+				String[] segs = post.split(":");
 				try {
 					// Needs exactly two colon-separated integers: "3:7" passes 3 and 7 to
 					// buildPasscode, while "3:7:1" or "x:7" leave login false.
@@ -58,58 +60,81 @@
 				Log.d("meobu", "/validate");
 			}
 			// The reply is the text "true" or "false" taken from the login flag.
-			StringEntity entity = new StringEntity(String.valueOf(session.login));
-			response.setEntity(entity);
+			reply(response, HttpStatus.SC_OK, String.valueOf(session.login));
 
 		} else if (uri.contains("filter")) {
 			Log.d("meobu", "filter   uri: " + uri);
+			reply(response, HttpStatus.SC_NOT_IMPLEMENTED, "false");
 		} else if (uri.contains("logout")) {
 			Log.d("meobu", "logout");
 			// Logout clears the flag and always answers "true".
 			session.login = false;
-			StringEntity entity = new StringEntity("true");
-			response.setEntity(entity);
+			reply(response, HttpStatus.SC_OK, "true");
 		} else if (uri.contains("newFolder")) {
-			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-				HttpEntity entity = entityRequest.getEntity();
-				String post = Utility.convertStreamToString(entity.getContent());
+			String post = readPost(request);
+			if (post == null) {
+				reply(response, HttpStatus.SC_BAD_REQUEST, "false");
+			} else {
 				Log.d("meobu", "newFoler   post: " + post);
+				reply(response, HttpStatus.SC_OK, "true");
 			}
-			StringEntity entity = new StringEntity("true");
-			response.setEntity(entity);
 		} else if (uri.contains("enterPasscode")) {
-			// The body is consumed, but no response entity is set in this branch.
-			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-				HttpEntity entity = entityRequest.getEntity();
-				// the body holds the passcode, so it is read but not logged
-				Utility.convertStreamToString(entity.getContent());
+			// The body holds the passcode, so it is read but not logged. Nothing acts on it yet,
+			// so the branch answers 501, or 400 when no body came.
+			String post = readPost(request);
+			if (post != null)
 				Log.d("meobu", "enterPasscode");
-			}
+			replyUnsupported(response, post != null);
 		} else if (uri.contains("downloadFile")) {
-			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-				HttpEntity entity = entityRequest.getEntity();
-				String post = Utility.convertStreamToString(entity.getContent());
+			String post = readPost(request);
+			if (post != null)
 				Log.d("meobu", "downloadFile   post: " + post);
-			}
+			replyUnsupported(response, post != null);
 		} else if (uri.contains("deleteFile")) {
-			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-				HttpEntity entity = entityRequest.getEntity();
-				String post = Utility.convertStreamToString(entity.getContent());
+			String post = readPost(request);
+			if (post != null)
 				Log.d("meobu", "deleteFile   post: " + post);
-			}
+			replyUnsupported(response, post != null);
 		} else if (uri.contains("uploadFile")) {
-			if (request instanceof HttpEntityEnclosingRequest) {
-				HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-				HttpEntity entity = entityRequest.getEntity();
-				// Only the declared length is logged; the upload body is never read here.
+			HttpEntity entity = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+			// Only the declared length is logged; the upload body is never read here.
+			if (entity != null)
 				Log.d("meobu", "uploadFile   length: " + entity.getContentLength());
-			}
-		} else
+			replyUnsupported(response, entity != null);
+		} else {
 			Log.d("meobu", "ApiRequest.uri: " + uri);
+			// A URI that no branch claims is no API call at all.
+			reply(response, HttpStatus.SC_NOT_FOUND, "false");
+		}
 
 	}
+
+	/**
+	 * Returns the posted body as text, or null when the request is not entity enclosing or
+	 * carries no entity.
+	 */
+	private static String readPost(HttpRequest request) throws IOException {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null)
+				return Utility.convertStreamToString(entity.getContent());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status code and the plain text reply on the response.
+	 */
+	private static void reply(HttpResponse response, int status, String text) throws IOException {
+		response.setStatusCode(status);
+		response.setEntity(new StringEntity(text));
+	}
+
+	/**
+	 * Answers a recognised call that nothing acts on yet: 501 when the call brought its body,
+	 * 400 when it did not, with "false" either way.
+	 */
+	private static void replyUnsupported(HttpResponse response, boolean hasBody) throws IOException {
+		reply(response, hasBody ? HttpStatus.SC_NOT_IMPLEMENTED : HttpStatus.SC_BAD_REQUEST, "false");
+	}
 }
